The pages opened from the settings and help screens (Oss, help, terms and conditions, about, privacy) can only be requested as a whole, so a screen that wants to show one particular passage leaves the user scrolling for it. Callers should be able to name a section of any of these pages, with or without a leading "#", and have the bundle ask for that section. Naming none, or an empty one, means the top of the page. Vendor-supplied terms pages ignore the section. Every existing call must keep returning exactly what it does today.

The builders for the Oss, information and privacy pages each take a Context and nothing else, the terms builder adds a vendorId, and the help builder adds a UserService. None of these signatures lets a caller say where in the page the user should land. The methods fix the layout, the subtitle and the URL, and the position inside the page is simply not something one can ask for.

That matters because these are long text pages by nature. A settings row about data collection, for example, wants the matching passage of the privacy page, not its first paragraph. Today the only way to get there is for the caller to take the finished bundle and put another key into it, which means knowing the key name and its exact format outside the class whose whole purpose is to know them.

The key I want to use is TAG, holding an anchor with its "#". The lost-password flow probably already relies on that same key and format to jump within a help page, so the screen that reads the bundle should understand it. I still have to check that the reading side applies TAG to every page and not just to help pages. If it does not, these bundles are still correct, but the jump needs support there.

I considered asking callers to write the "#" themselves and storing their string untouched. That is the smallest thing possible, but it makes a forgotten "#" fail quietly: the tag would not be a fragment at all, and the page would at best open at its top. Some people write anchors with the sign and some without, so accepting both and always storing one form costs little and removes that trap.

So a single private helper, putSection, owns the rule. It drops one leading "#" if there is one, and if anything remains it stores "#" plus the rest under TAG. If the section is null, or nothing remains, it leaves the bundle alone. I prefer no key at all over an empty string, because a missing key is what a page without a section has always meant, and I do not want the reader to meet a new kind of value.

Take the privacy page with the section "cookies". Under the present lines there is no such call: createPrivacyBundle accepts only a Context, so the argument does not compile and the bundle cannot carry the wish. Under the new lines the section variant puts "#cookies" under TAG, next to the TITLE_ID and SUBTITLE_ID values the method already sets. Passing "#cookies" gives the same "#cookies", not a doubled sign.

Now take the inputs that name nothing. For null the helper returns at once. For an empty string the anchor is empty, its length is 0, and nothing is stored. For a lone "#", substring(1) yields an empty string as well, so again no TAG is put in. All three therefore produce the same bundle as asking for the page without a section, which is the behaviour I would expect from a caller that computes the name and sometimes has none.

The existing methods stay, with their names and parameters, and each hands over to its section variant with null. Since null writes nothing, the keys and values they return are the ones they return now. The settings list and the user account settings call the privacy, Oss and information builders with just a context, and they keep compiling and keep getting the same bundles. The misspelled createTermsAndCondtionsBundle also keeps its spelling, because other code may call it by that name.

I prefer variants on each builder over one public method that adds a section to any finished bundle. Such a method would be shorter, but it would let a caller attach a section to the terms bundle without knowing whether that bundle points to our own page or to a vendor's. The builder is the place that knows this, so the option belongs in the builder's arguments.

The terms page is the one case where the section must not always apply. The else branch that uses getTacUrl and getTacBaseUrl is the default page, whose anchors are ours to define. When a vendor URL is used instead, its page has whatever anchors the vendor chose, and the URL may even carry a fragment of its own. I therefore call the helper only in the else branch, and the method comment says so, since a caller would otherwise wonder why the jump does not happen.

For the other four builders the helper runs directly after the bundle is created. The order of puts makes no difference to the result, because the keys next to it, such as SUBTITLE_ID or URL_PREFIX, are different ones. The help builder starts from a new Bundle rather than from createDefaultBundle, so the call has to go there separately; putting section handling into the default bundle would miss the help page, and would also reach the vendor terms.

Help has one more wrinkle. Which help page gets loaded probably depends on the kind of account, and a section that exists in one page need not exist in the other. The builder cannot verify anchors inside an asset, and a missing anchor should do no worse than leave the user at the top. I note in the comment that the section should exist in every help page, which leaves the duty with whoever edits the pages.

I do not encode the section either. Anchor names in our own pages are written by us and are plain words, and encoding could turn a name that matches into one that does not, depending on how the reader builds the final address. If someone wants an anchor with spaces, that question is better settled together with the reading side. No new import is needed, since the helper uses only Bundle and String.

Tests should pin the bundle contents, in an environment where Bundle really works, such as an instrumented test. For the privacy page, "cookies" and "#cookies" should both give "#cookies" under TAG, while null, an empty string and "#" should leave containsKey("TAG") false. The one-argument call should match the null call. For terms, one test with an empty vendor URL should see the tag, and one with a non-empty vendor URL should see none. Help needs its own case, because its bundle is created separately.

@@ -27,8 +27,37 @@
  		return bundle;
 	}
 	
+	/**
+	 * Makes the page of the given bundle open at a section instead of at its top. The section is the
+	 * name of an anchor in the page, with or without the leading '#'. It is passed on in TAG, which
+	 * always carries the '#'. TAG is not set if the section is null or names nothing.
+	 */
+	private static void putSection(Bundle bundle, String section) {
+		if (section == null) {
+			return;
+		}
+		
+		String anchor = section.startsWith("#") ? section.substring(1) : section;
+		if (anchor.length() > 0) {
+			bundle.putString("TAG", "#" + anchor);
+		}
+	}
+	
+	/**
+	 * Creates the bundle for the Oss page, opened at its top.
+	 */
 	public static Bundle createOssBundle(Context context) {
-		Bundle bundle = createDefaultBundle(context);
+		return createOssBundle(context, null);
+	}
+	
+	/**
+	 * Creates the bundle for the Oss page, opened at the given section.
+	 *
+	 * @param section anchor name, with or without the leading '#', or null for the top of the page
+	 */
+	public static Bundle createOssBundle(Context context, String section) {
+		Bundle bundle = createDefaultBundle(context);
+		putSection(bundle, section);
 		bundle.putInt("SUBTITLE_ID", R.id.subtitleView);
 		bundle.putString("SUBTITLE_TEXT", context.getString(R.string.preferenceOss));
 		bundle.putString("URL", BrandingConstants.getOssUrl(context));
@@ -37,8 +66,22 @@
 		return bundle;
 	}
 	
+	/**
+	 * Creates the bundle for the help page, opened at its top.
+	 */
 	public static Bundle createHelpBundle(Context context, UserService userService) {
+		return createHelpBundle(context, userService, null);
+	}
+	
+	/**
+	 * Creates the bundle for the help page, opened at the given section. Which help page is loaded
+	 * depends on the account, so the section should exist in every one of them.
+	 *
+	 * @param section anchor name, with or without the leading '#', or null for the top of the page
+	 */
+	public static Bundle createHelpBundle(Context context, UserService userService, String section) {
 		Bundle bundle = new Bundle();
+		putSection(bundle, section);
 		bundle.putString("URL_PREFIX", "file:///android_asset/");
 		bundle.putString("ICON_ASSET_PATH", "");
 		bundle.putBoolean("DISPLAY_TITLE", true);
@@ -104,7 +147,21 @@
 		return bundle;
 	}	
 	
+	/**
+	 * Creates the bundle for the terms and conditions page, opened at its top.
+	 */
 	public static Bundle createTermsAndCondtionsBundle(Context context, String vendorId) {
+		return createTermsAndCondtionsBundle(context, vendorId, null);
+	}
+	
+	/**
+	 * Creates the bundle for the terms and conditions page, opened at the given section. The section
+	 * only applies to the default page. It is ignored if the vendor has a terms page of its own,
+	 * because the anchors of that page are not known here.
+	 *
+	 * @param section anchor name, with or without the leading '#', or null for the top of the page
+	 */
+	public static Bundle createTermsAndCondtionsBundle(Context context, String vendorId, String section) {
 		Bundle bundle = createDefaultBundle(context);
 		bundle.putInt("SUBTITLE_ID", R.id.subtitleView);
 		bundle.putString("SUBTITLE_TEXT", context.getString(R.string.preferenceTermsConditions));
@@ -127,12 +184,27 @@
 			// then get the default TermsandConditions
 		bundle.putString("URL", BrandingConstants.getTacUrl(context));
 		bundle.putString("URL_BASE", BrandingConstants.getTacBaseUrl(context));
-		}
-		return bundle;
-	}
-	
+		// only the default page is known to have our sections
+		putSection(bundle, section);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Creates the bundle for the about page, opened at its top.
+	 */
 	public static Bundle createInformationBundle(Context context) {
-		Bundle bundle = createDefaultBundle(context);
+		return createInformationBundle(context, null);
+	}
+	
+	/**
+	 * Creates the bundle for the about page, opened at the given section.
+	 *
+	 * @param section anchor name, with or without the leading '#', or null for the top of the page
+	 */
+	public static Bundle createInformationBundle(Context context, String section) {
+		Bundle bundle = createDefaultBundle(context);
+		putSection(bundle, section);
 		bundle.putInt("TITLE_ID", R.string.preferenceAbout);
 		bundle.putInt("SUBTITLE_ID", R.id.subtitleView);
 		bundle.putString("SUBTITLE_TEXT", context.getString(R.string.preferenceAbout));
@@ -142,8 +214,21 @@
 		return bundle;
 	}
 	
+	/**
+	 * Creates the bundle for the privacy page, opened at its top.
+	 */
 	public static Bundle createPrivacyBundle(Context context) {
-		Bundle bundle = createDefaultBundle(context);
+		return createPrivacyBundle(context, null);
+	}
+	
+	/**
+	 * Creates the bundle for the privacy page, opened at the given section.
+	 *
+	 * @param section anchor name, with or without the leading '#', or null for the top of the page
+	 */
+	public static Bundle createPrivacyBundle(Context context, String section) {
+		Bundle bundle = createDefaultBundle(context);
+		putSection(bundle, section);
 		bundle.putInt("TITLE_ID", R.string.preferenceAbout);
 		bundle.putInt("SUBTITLE_ID", R.id.subtitleView);
 		bundle.putString("SUBTITLE_TEXT", context.getString(R.string.preferencePrivacy));
